RecommendedAdapter accepts an optional item limit, but the limit has no effect on the list: every product that is submitted gets its own row. A screen that asks for a short recommendation strip therefore shows the whole list, and sends a view event for rows it never wanted.

Make the limit count. When it is positive, show only that many products, taken from the start of the submitted list in the order given, however the list is submitted. With no limit, or with zero or a negative number, all products should still appear as they do today.

RecommendedAdapter takes itemLimit as a constructor argument with a default of null, so a caller can reasonably expect it to cap the number of rows. Nothing applies it to the data, though. The class inherits submitList from ListAdapter unchanged, so whatever list is passed in becomes the displayed list. The comment at the top of the file also describes how rows are built and bound without mentioning any limit.

The effect goes beyond a longer strip. According to that same comment, bind sends a view event, so products beyond the requested limit are reported as viewed once the user scrolls to them. Capping the list itself solves both problems, because a product that never enters the list never gets a row and is never bound.

The tempting alternative is to override getItemCount and return the smaller of the real count and itemLimit. I don't want that with a ListAdapter. Its differ computes insertions and removals against the full submitted list and notifies the RecyclerView with those positions. If getItemCount reported 4 while the differ announced changes for 10 items, the two would disagree, and RecyclerView can throw an inconsistency exception during layout. Trimming before the list reaches the differ keeps the item count, currentList and the notifications consistent with each other.

ListAdapter has two public submitList methods, one with only the list and one that also takes a commit callback. Each hands the list to the differ directly instead of going through the other, so overriding only one would leave a way around the limit. I override both and pass the callback through untouched. ProductDetailFragmentOnViewCreated26 uses the single-argument form, submitList(products), and that call compiles as it is because the signature still accepts a nullable list.

The trimming rule goes into one function, firstProducts, in the companion object beside diffCallback, so the two overrides cannot drift apart. It returns the list it was given when that list is null, when there is no positive limit, or when the list already fits. Returning the same instance matters because the differ skips its work when it receives the list it already holds, and unlimited adapters keep that shortcut. Only a list that is too long is copied with take. Resubmitting the same long list then produces a new copy and a fresh comparison, but the items match, so no row changes.

Take a submitted list of 10 products and an itemLimit of 4. Today all 10 go to the differ and the adapter has 10 rows; with the limit applied, the first 4 go through and the adapter has 4 rows. If the second product then drops out of the source list, the new first four are the old first, third, fourth and fifth products, so the differ sees one removal and one insertion at the end. With 3 products and the same limit, all 3 are shown both before and after.

Zero and negative values need a decision, because take throws IllegalArgumentException for a negative count. Such a value is harmless to the list today, so crashing on it would be a regression. Treating zero as a real cap would leave an empty strip, which a caller could get more clearly by submitting an empty list. I therefore treat anything that is not positive as no limit, so an itemLimit of -1 with 10 products still gives 10 rows. The comment on itemLimit states this.

A test can call firstProducts directly, without a RecyclerView. It should pin down the order and size for a list longer than the limit, a list exactly as long as the limit, a null list, and null, 0 and -1 as limits, and check that the same instance comes back whenever nothing is cut. A second test should submit through both overloads and check the resulting currentList. ProductDetailFragment also fetches one of these adapters back from its view; if it looks up row positions in its own full product list, it still has to be checked that positions past the limit are handled.

@@ -1,5 +1,6 @@
 /*
  * Shows recommended products in a RecyclerView list whose changes are found with ItemDiffCallback.
+ * A positive itemLimit cuts every submitted list down to its first products before it is diffed.
  * The adapter inflates cw for each row and gives the holder the location id, the fixed screen
  * name, the wishlist and the wishlist-click callback. onBindViewHolder may resize the row, then
  * calls bind, which fills the binding, wires the wishlist and row clicks, and sends a view event.
@@ -22,6 +23,10 @@
 
 class RecommendedAdapter(
     private val locationId: String,
+    /**
+     * Largest number of products to show, counted from the start of the submitted list. Null, zero
+     * and negative values mean no limit.
+     */
     private val itemLimit: Int? = null,
     private val wishlist: g,
     private val compactLayout: Boolean,
@@ -35,6 +40,22 @@
      * Sent as the screen name with every click and view event from this adapter's rows.
      */
     private val screen = "productdetail"
+
+    /**
+     * Submits at most [itemLimit] products. The list is cut here rather than in getItemCount, so
+     * that the item count always agrees with the changes the differ reports.
+     */
+    override fun submitList(list: List<w1>?) {
+        super.submitList(firstProducts(list, itemLimit))
+    }
+
+    /**
+     * Same limit as the overload above. ListAdapter does not route one overload through the other,
+     * so both have to apply it.
+     */
+    override fun submitList(list: List<w1>?, commitCallback: Runnable?) {
+        super.submitList(firstProducts(list, itemLimit), commitCallback)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -95,6 +116,17 @@
 
     companion object {
         private val diffCallback = ItemDiffCallback()
+
+        /**
+         * Returns the first [limit] products in their given order. When nothing has to be cut, the
+         * same list instance is returned, so the differ can still recognise a list it already has.
+         */
+        internal fun firstProducts(products: List<w1>?, limit: Int?): List<w1>? {
+            if (products == null || limit == null || limit <= 0) {
+                return products
+            }
+            return if (products.size <= limit) products else products.take(limit)
+        }
     }
 
     /**
